The device capture dialog waits forever when a device never answers or the download never finishes. The spinner keeps turning and the worker keeps reconnecting every second until the user closes the dialog. It should give up after a configurable time, about 30 seconds by default, and tell the user the capture timed out.

Today the worker loop runs while nTimeThRun is nonzero and posts one tick per second to TimerHandler. Only two things clear that flag. One is TimerHandler, when the download record for nReqId reports nAclen reaching a nonzero nFileSize. The other is dismiss. If the connection never comes up within the first passes, no request is ever sent, because nFirst only allows one inside that window. Likewise, if the device never delivers the file, the record never completes. In both cases the progress bar stays visible and the thread keeps calling Jni_ConnectTurnOrDev once a second for as long as the dialog is open. Nothing tells the user that the capture failed.

The handler already runs once per tick on the looper thread and owns the completion path, so that is the natural place to count ticks. I count there rather than in the worker. That keeps every view change on the UI thread and puts the timeout next to the success branch. Callers already configure the dialog by setting public fields such as mstrDevId and mstrIpPort before it is shown. So the limit is a public int field with a default of 30 ticks, and 0 means wait forever, which gives the old behaviour. When the limit is reached, the handler does the same cleanup as dismiss. It clears nTimeThRun, removes the pending download record if nReqId is set, and resets nReqId. It then hides pgb_loading and appends a timeout notice to txtDlgTittle.

The counter only advances while nTimeThRun is nonzero and nCapturePic is still 0. A tick arriving after success, after dismiss, or after a timeout therefore does nothing. This matters because the worker may be asleep when the flag drops and still posts one last tick. On a tick where the download completes, the success branch sets nTimeThRun to 0 first, so the timeout branch is skipped. Callers that never set the new field now see the dialog stop after about 30 seconds instead of spinning forever. That change is intended.

Take an unreachable device. Today, after 30 ticks the spinner is still visible and reconnects continue. With the new lines, on the 30th tick the loop flag is 0, the spinner is gone and the title reads "设备拍照:<id> 拍照超时". If the download completes on tick 12, nothing changes from today. A test should check both of these, plus the case where the field is 0 and the dialog never times out.

@@ -60,6 +60,11 @@
      */
     private int nTimeThRun = 1;
     private int nCapturePic = 0;
+    /**
+     * Ticks (about one per second) to wait for a finished capture before giving up; 0 waits forever.
+     */
+    public int nTimeoutSec = 30;
+    private int nTickCount = 0;
 
     public CapturePicDialog(@NonNull Context context){
         super(context);
@@ -226,6 +231,20 @@
                 }
             }
 
+            // Gives up when no capture has finished within nTimeoutSec ticks.
+            if ( nTimeThRun != 0 && nCapturePic == 0 && nTimeoutSec > 0){
+                nTickCount = nTickCount + 1;
+                if ( nTickCount >= nTimeoutSec){
+                    nTimeThRun = 0;
+                    if ( nReqId != 0){
+                        AppData.GetAppData().OnRemoveDownInfo(nReqId);
+                    }
+                    nReqId = 0;
+                    pgb_loading.setVisibility(View.GONE);
+                    txtDlgTittle.setText("设备拍照:"+mstrDevId+" 拍照超时");
+                }
+            }
+
             super.handleMessage(msg);
         }
     };
